The two reset methods on the settings font each repeat the same copy-then-clear steps, and the "unset" values for line height (-1) and letter spacing (0) appear as bare literals both in the field defaults and in those resets. If either unset value ever changes, the defaults and the resets can drift apart. Each unset value should be defined once, with no change in behaviour.

Right now `resetLineHeight` and `resetLetterSpacing` have the same shape. Each builds a copy through the copy constructor, overwrites one field with a literal and returns the copy. That literal is also the field's initial value: `lineHeight` starts at `-1f` and `resetLineHeight` writes `-1f` again, and `letterSpacingEm` starts at `0f` and `resetLetterSpacing` writes `0f`. So the meaning "no line height" and "no extra letter spacing" is spelled out in two places each. Nothing ties those places together.

I want one private constant for each unset value, used by the field initialisers, and one private helper that copies the receiver with a given line height and letter spacing. Each reset then becomes a single call. It passes the unset constant for the field it clears and the receiver's current value for the other. I considered making the helper clear just one field through a flag, or writing two narrower helpers. Passing both spacing values is simpler and covers both resets without branching. I also considered a public constant so the rendering helpers outside this class could compare against it. That would add to the class's public surface, which this cleanup does not need, so the constants stay private.

Behaviour must not move at all. Callers compare `getLineHeight()` and `lineHeight` against `-1f` and pass `getLetterSpacingEm()` straight to the view, so the stored numbers have to stay exactly `-1f` and `0f`. The receiver must still come back untouched, because a test asserts that the original keeps its line height after a reset. The class is `Serializable` with no explicit serial version. The default version is computed without private static fields or private methods, so private constants and a private helper leave any serialised fonts readable. Chained use such as `resetLineHeight()?.resetLetterSpacing()` still produces two independent copies, and the last one has both values cleared. The doc comments on the two resets stay true, since each still returns a copy and leaves the receiver unchanged.

Take a font with `lineHeight` 1.4 and `letterSpacingEm` 0.05. Today `resetLineHeight()` returns a copy with -1 and 0.05, and the receiver keeps 1.4. With the helper it calls `copyWithSpacing(-1f, 0.05f)` and returns the same pair, with the receiver again at 1.4. `resetLetterSpacing()` on that font gives 1.4 and 0 in both versions. A font built by the `Builder` without touching spacing still starts at -1 and 0 through the constant initialisers.

A test should confirm that each reset clears only its own field and keeps the other, that the receiver is unchanged afterwards, and that a default-constructed font still reports -1 and 0. The existing assertion on the receiver's line height already covers part of this.

@@ -13,13 +13,18 @@
  * each value both as getX() and as x.
  */
 public class GBSettingsFont implements Serializable {
+    /** Line height meaning "unset": the view keeps its own line spacing */
+    private static final float NO_LINE_HEIGHT = -1f;
+    /** Letter spacing meaning "unset": no extra spacing between letters */
+    private static final float NO_LETTER_SPACING = 0f;
+
     private int size = 0;
     private int color = Color.BLACK;
     private int selectedColor = 0;
     private String urlFont = null;
     private String fontType = null;
-    private float lineHeight = -1f;
-    private float letterSpacingEm = 0f;
+    private float lineHeight = NO_LINE_HEIGHT;
+    private float letterSpacingEm = NO_LETTER_SPACING;
 
     public GBSettingsFont() {
     }
@@ -63,15 +68,19 @@
 
     /** A copy without line height, the receiver unchanged */
     public GBSettingsFont resetLineHeight() {
-        GBSettingsFont font = new GBSettingsFont(this);
-        font.lineHeight = -1f;
-        return font;
+        return copyWithSpacing(NO_LINE_HEIGHT, letterSpacingEm);
     }
 
     /** A copy without letter spacing, the receiver unchanged */
     public GBSettingsFont resetLetterSpacing() {
+        return copyWithSpacing(lineHeight, NO_LETTER_SPACING);
+    }
+
+    /** A copy with the given line height and letter spacing, the receiver unchanged */
+    private GBSettingsFont copyWithSpacing(float newLineHeight, float newLetterSpacingEm) {
         GBSettingsFont font = new GBSettingsFont(this);
-        font.letterSpacingEm = 0f;
+        font.lineHeight = newLineHeight;
+        font.letterSpacingEm = newLetterSpacingEm;
         return font;
     }
 
